The age we compute from a birth date looks only at the year. Someone born on 2023-12-31 counts as one year old on 2024-01-01, and anyone whose birthday is still ahead this year is shown a year too old. When a complete yyyy-MM-dd date is supplied, the age should go up on the birthday itself. A bare year must keep giving the result it gives today. Babies also need something better than 0: we want a ready display text giving years, or months under one year, or days in the first month.

The age helper takes the first four characters of its argument, formats the current date as yyyy-MM-dd, takes the first four characters of that as well, and returns the difference. Month and day never enter the calculation, even when the caller supplies them. The method's own comment admits this: a birthday still to come this year counts as already reached. That is a limit of the method, not of the data, because a full date string carries everything needed for a correct answer.

Two dates show the size of the error. Take 2024-06-15 as the current day. For "1990-12-01" the present code computes 2024 minus 1990 and returns 34, although that person is 33 until December. For "2023-12-31" on 2024-01-01 it returns 1 for a baby who is one day old. In a health application the second case is the worse one, since a newborn and a one-year-old are very different patients.

The constraint that shapes the solution is that a bare year is legitimate input. The appointment detail screen cuts the birthday down to its first four characters before calling getAge, and the health file screen passes something called bYear, which is probably a year too. Those calls must keep their present results, so the precise calculation can only apply when the string really contains a month and a day.

I therefore keep the signature of getAge and let the input decide. The year still comes from the first four characters through Integer.parseInt, and that happens first. A string that is too short still fails with StringIndexOutOfBoundsException and a non-numeric year still fails with NumberFormatException, exactly as the comment promises. Only after that does the method try to read the whole string as a date.

For that reading I use SimpleDateFormat with the pattern the method already has, made strict, together with a ParsePosition. This form of parse returns null on failure instead of throwing, which suits a situation where failure is an ordinary outcome. "1990" gives null, and so do "1990/05/03" and "1990-02-30"; all three fall back to the plain year difference they get now. Leniency has to be off, because otherwise 30 February would quietly turn into a day in March and be treated as a real birthday. Trailing text such as a time of day is ignored, so a timestamp starting with a complete date works as well.

I considered java.time, where Period would do the arithmetic directly. On Android it depends on the minimum API level or on desugaring being enabled, and that still has to be checked for this project. Calendar has no such condition and sits naturally beside the SimpleDateFormat and Date already in use, so I take Calendar and write the little arithmetic that is needed.

The arithmetic rests on one quantity, the number of whole months between birth and today: twelve times the year difference plus the month difference, less one if today's day of the month is smaller than the birth day. Years are that number divided by twelve. For "1990-12-01" on 2024-06-15 this is 408 minus 6, so 402 months, which gives 33. For "2023-12-31" on 2024-01-01 it is 12 minus 11, less one for the day, so 0 months and age 0. Using the same count for years and for the baby text means the two can never disagree about when a birthday falls.

Dates in the future need a decision. A birth year later than the current one gives a negative number today, and a date later in the current year gives 0. Neither is a meaningful age, but this is not the place to start rejecting such records. I return the plain year difference whenever it is zero or negative, so both cases keep their present result and the month calculation only runs where the birth year lies in the past.

A birthday on 29 February deserves a thought. For "2000-02-29" on 2023-02-28 the day comparison finds 28 smaller than 29, so the count is 275 months and the age is 22; on 1 March 2023 it is 276 months and 23. Moving to the next year on 1 March in common years is a sensible reading, and it needs no special branch.

The display text builds on the same pieces. From one year on it shows the years with 岁, below that whole months with 个月, and in the first month days with 天. On 2024-06-15 a birth date of "2024-01-20" gives "4个月", where the number alone is 0, and "2024-06-03" gives "12天". If only a year is known, or the date is still to come, there is nothing finer to say, so the text falls back to the number of years with its unit. I give this its own method because getAge returns an int that feeds the age-group label, and that contract should not change.

For the days I do not divide a millisecond difference by the length of a day, because a clock change can make a day shorter and lose one from the count. With fewer than one whole month elapsed, subtracting the days of the month is enough, plus the length of the birth month when the result is negative. From 31 January to 28 February that is 28 minus 31 plus 31, so 28 days, and on 1 March the month count becomes 1 and months take over.

Both calculations depend on the current day, which makes them awkward to verify. I put the logic into package-private variants that receive the day as a Calendar, with the public methods passing the present moment. This also means the text method works with a single notion of today throughout, so a call around midnight cannot mix two different days.

The age-group label keeps its boundaries: 18 is still CHILDREN, 60 ADULT and 61 OLDER. What shifts is when somebody crosses one. With a complete date the group moves on the birthday, while with a bare year it still moves on 1 January. That is worth stating in its comment, because a reader would otherwise not expect the two inputs to differ. The class comment also needs correcting, since it describes the age as year-only and says that no method calls another.

Tests should fix the day and pin the day before, the day of and the day after a birthday, the turn of the year for a December baby, the leap-day case, and the switches from days to months and from months to years. They should also hold the compatible side: a bare year, an impossible date and a slash-separated date all give the plain year difference, and the two exceptions still appear. Screens that pass only a year gain nothing until they hand over the full date, which is a separate step for each of them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for string emptiness, a year-only age, reading an asset file into one string,
- * click throttling, phone-number and password checks, and age-group labels. The methods do not
- * call one another. The one shared state is lastClickTime, which isFastClick reads and rewrites
- * for every caller in the process.
+ * Static helpers for string emptiness, age from a birth date as a number or as display text,
+ * reading an asset file into one string, click throttling, phone-number and password checks, and
+ * age-group labels. Apart from the age helpers the methods do not call one another. The one shared
+ * state is lastClickTime, which isFastClick reads and rewrites for every caller in the process.
  */
 package com.caldanor.nmg.util;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonUtil {
@@ -22,6 +24,11 @@
      * call always passes the interval check.
      */
     private static long lastClickTime;
+
+    /**
+     * Turns whole months into whole years; below this many months an age is shown in months or days.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 判断字符串是否为空
@@ -39,18 +46,55 @@
     }
 
     /**
-     * Subtracts only the first four characters (the birth year) from the current year, so month
-     * and day are ignored and a birthday still to come this year counts as already reached. Input
-     * shorter than four characters throws StringIndexOutOfBoundsException, and a non-numeric year
-     * throws NumberFormatException.
+     * Age in whole years. If the input starts with a complete yyyy-MM-dd date, the age goes up on
+     * the birthday; for anything else, such as a bare year, only the first four characters are
+     * subtracted from the current year. Input shorter than four characters throws
+     * StringIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException.
      */
     public static int getAge(String date) {
+        return getAge(date, Calendar.getInstance());
+    }
+
+    /**
+     * getAge as of the given day. A birth date later in that year gives 0, and a later birth year
+     * gives a negative number.
+     */
+    static int getAge(String date, Calendar today) {
+        String year = date.substring(0,4);
+        int age = today.get(Calendar.YEAR)-Integer.parseInt(year);//先按年份计算年龄
+        Calendar birthday = parseBirthday(date);
+        if (age <= 0 || birthday == null) {
+            return age;
+        }
+        return getWholeMonths(birthday, today)/MONTHS_PER_YEAR;//生日未到的年份不计入
+    }
+
+    /**
+     * Returns null when the input does not start with a complete, existing yyyy-MM-dd date. Text
+     * after the date, such as a time, is ignored.
+     */
+    private static Calendar parseBirthday(String date) {
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");//规定日期格式
-        String year = date.substring(0,4);
-        String today = sdf.format(new Date());//将系统目前的时间转换成指定格式
-        String currentYear = today.substring(0, 4);//小写的mm表示的是分钟，想获取是月份只需要将将字符串提取并转化成int类型，只取年进行年龄的计算
-        return Integer.parseInt(currentYear)-Integer.parseInt(year);//计算年龄
-
+        sdf.setLenient(false);
+        Date parsed = sdf.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(parsed);
+        return birthday;
+    }
+
+    /**
+     * Completed months from birthday to today; a month counts once its day of the month is reached.
+     */
+    private static int getWholeMonths(Calendar birthday, Calendar today) {
+        int months = (today.get(Calendar.YEAR)-birthday.get(Calendar.YEAR))*MONTHS_PER_YEAR
+                +today.get(Calendar.MONTH)-birthday.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
     /**
      * Lines are appended with no separator, so line breaks are lost; on IOException the trace is
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Boundaries: 18 gives CHILDREN, 60 gives ADULT, 61 gives OLDER.
+     * Boundaries: 18 gives CHILDREN, 60 gives ADULT, 61 gives OLDER. With an age that getAge took
+     * from a complete date the group changes on the birthday, with one from a bare year on 1 January.
      */
     public static String getAgeGroup(int age) {
         if (age<=18){
@@ -173,4 +218,32 @@
 
     }
 
+    /**
+     * 年龄显示文本：满一岁显示岁，不满一岁显示月，不满一个月显示天
+     *
+     * @param date 出生日期，格式同getAge
+     * @return 例如 3岁、4个月、12天；日期不完整或尚未到来时按getAge的结果显示岁
+     */
+    public static String getAgeText(String date) {
+        return getAgeText(date, Calendar.getInstance());
+    }
+
+    static String getAgeText(String date, Calendar today) {
+        int age = getAge(date, today);
+        Calendar birthday = parseBirthday(date);
+        if (age != 0 || birthday == null || birthday.after(today)) {
+            return age + "岁";
+        }
+        int months = getWholeMonths(birthday, today);
+        if (months > 0) {
+            return months + "个月";
+        }
+        // Less than a month has passed, so a negative difference means the month changed once.
+        int days = today.get(Calendar.DAY_OF_MONTH)-birthday.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days + "天";
+    }
+
 }
